The login dialog is fragile around closing. It crashes if it closes before an identify response has been handed to it, so every caller must remember to set one first. Nothing stops a second login request from going out while one is still pending. A back release followed by the base class closing the dialog, or a double tap on a quick-login entry, sends duplicate requests. A late successful result then closes the dialog a second time. Closing should never crash, the splash message should still reach the welcome dialog once it is known, and only one login should be in flight at a time.

Today every close goes through dismiss, which re-enables shake detection, calls the base dismiss and then unconditionally calls welcomeDialog.setMessage(identifyResponse.getSplashMessage()). The header comment makes this a contract: setIdentifyResponse must be called before the dialog can close. The comment inside dismiss admits that it runs on every close, including the one rotation performs, and that a null identifyResponse throws there. The usual path in the program sets the response right before show, but the dialog has several ways of closing that it does not control itself. These are the back key, the base class's outside-tap handling and the result of a login, so relying on caller ordering is brittle.

The second weakness is in login. It overwrites username and password, registers itself as the listener and fires loginHandler.login every time it is called. dispatchKeyEvent calls performAnonymousLogin on a back release and then lets the base class consume the key and possibly dismiss. The outside-tap path calls onDismiss, which also starts an anonymous login. On top of that, the quick-login subclass calls performQuickLogin from an item click, so tapping twice quickly issues two requests. When any of those results comes back OK, onLoginFinished calls dismiss again even if the dialog is already gone. That runs shakeDetector.enable a second time and hands the splash message over again, and it would crash again if the response were null.

I want one coherent piece of state for this dialog's lifecycle rather than scattered null checks. I am adding three private flags. loginPending is true from the moment a request is sent until its result arrives. showing is true between show and the first dismiss that follows it. splashMessageDeferred records that the dialog closed while no identify response was available. All three are private, so the subclasses and the wrapper see no new names. The header comment changes to describe the new contract instead of the old precondition.

For the splash message, dismiss now checks identifyResponse. If it is null, dismiss sets splashMessageDeferred and returns without touching the welcome dialog. setIdentifyResponse, after storing the response, checks the flag. If a close is waiting and the new response is non-null, it clears the flag and delivers the message immediately. A small private helper does the actual welcomeDialog.setMessage call, so both paths hand over the message the same way. QuickLoginDialog overrides setIdentifyResponse and calls super, so it inherits the deferred delivery without changes. When dismiss does deliver, it also clears any older deferral, so a stale flag cannot produce a second delivery later.

I considered simply skipping the welcome message when the response is null. That would silently lose the splash message whenever the ordering is off, and passing it on is the whole point of that line. Deferring keeps the behaviour the welcome dialog expects and removes the crash. I also considered making setIdentifyResponse mandatory by passing it to the constructor. That would break LoginDialogWrapper and both subclasses, which construct the dialog first and set the response later.

For duplicate logins, login returns early while loginPending is true. Otherwise it sets the flag before calling loginHandler.login, and onLoginFinished clears it first thing. Setting it before the call matters. If the handler ever reports synchronously, the clear in onLoginFinished happens after the set, not before. If loginHandler.login throws, the flag is reset before the exception is rethrown, so a failure to send does not lock the dialog out of further attempts. username and password are only overwritten when a request actually goes out, so they always describe the request in flight. A caller would notice one thing: a login call made while another is pending is ignored. That applies to PasswordLoginDialog and QuickLoginDialog as well.

For the second close, onLoginFinished only calls dismiss when the status is OK and showing is still true. A non-OK status keeps the dialog open as before, and since loginPending is now cleared, the user can try again. dismiss itself also becomes safe to call twice. It still re-enables shake detection and calls super.dismiss, so the base class sees exactly the calls it saw before. When showing is already false, though, it returns before the splash-message step. That covers the base class closing the dialog after the back key and then anything else calling dismiss again.

Take a back release on a shown dialog whose response was set, and follow it through the present lines. performAnonymousLogin sends a request, the base class probably dismisses, and dismiss hands the splash message over. When the result arrives as OK, onLoginFinished calls dismiss again, which enables the shake detector again and sets the message again. Under the new lines, the first dismiss flips showing to false and delivers the message once. The OK result clears loginPending and sees showing false, so nothing more happens. If the outside-tap handler also fires onDismiss in the same gesture, its performAnonymousLogin is ignored, because the first request is still pending.

Now take a dialog closed by the base class before setIdentifyResponse has been called. Today dismiss throws a NullPointerException after the base dismiss has already run, leaving the shake detector enabled but the caller unwinding an exception. Under the new lines the close completes normally and splashMessageDeferred becomes true. A later setIdentifyResponse call with a response carrying a splash message passes that message to welcomeDialog right away. Calling setIdentifyResponse with null leaves the flag set and waits for a real response.

Rotation needs care. It dismisses and then shows again. Under the new lines, show sets showing back to true after super.show, so the later real close is treated as a fresh close and delivers the message again, as the current comment says happens today. I do not reset loginPending in show. A request sent before the rotation is still in flight, and its OK result should close the re-shown dialog. This relies on the handler reporting every request it accepts, which is probably how it behaves, since the dialog registers itself before each call. I am updating the comment in dismiss to state that only the first close after each show hands the message over, and that a missing response defers it instead of throwing.

One edge remains: dismiss called on a dialog that was never shown. Previously it still tried to set the splash message. Now showing is false, so it only enables the shake detector and calls the base dismiss. Handing a splash message over for a dialog the user never saw has no purpose.

A test should pin down several cases. A close before setIdentifyResponse must not throw and must deliver the message exactly once when the response is set afterwards. A second login call while one is pending must not reach the handler. An OK result after the dialog was already dismissed must not call the base dismiss or setMessage again. A non-OK result must leave the dialog open and accept a new login. A rotation-style dismiss followed by show and a final dismiss must deliver the message on both closes.

@@ -3,8 +3,9 @@
  * credentials to the injected QA login handler. A successful login closes it, while a back release
  * or a tap outside logs in with the anonymous account, after which the base class closes the
  * dialog by default. Closing re-enables shake detection and passes the splash message from the
- * identify response to the welcome dialog. For that reason setIdentifyResponse must be called
- * before the dialog can close.
+ * identify response to the welcome dialog. If the dialog closes before setIdentifyResponse has
+ * been called, the message is passed on as soon as the response arrives. Only one login request
+ * is outstanding at a time; further requests are ignored until its result comes back.
  */
 package com.norvavo.android.dialog;
 
@@ -39,6 +40,19 @@
     @Inject ShakeDetector shakeDetector;
     private IdentifyResponse identifyResponse;
     /**
+     * True while a login request has been sent and its result has not come back yet.
+     */
+    private boolean loginPending;
+    /**
+     * True between show and the first dismiss that follows it.
+     */
+    private boolean showing;
+    /**
+     * Set when the dialog closed before an identify response was available; the splash message
+     * is then handed to the welcome dialog as soon as the response arrives.
+     */
+    private boolean splashMessageDeferred;
+    /**
      * Runs after the base constructor, so it is not yet set while attachViews executes.
      */
     Version appVersion = AppInjector.getInstance(AppInfo.class).getVersion();
@@ -50,11 +64,16 @@
 
     public void setIdentifyResponse(IdentifyResponse identifyResponse) {
         this.identifyResponse = identifyResponse;
+        if (splashMessageDeferred && identifyResponse != null) {
+            splashMessageDeferred = false;
+            deliverSplashMessage();
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        showing = true;
 
         // Makes the base class's outside-tap handler call onDismiss, which starts an anonymous
         // login.
@@ -91,27 +110,56 @@
 
     @Override
     public void login(CharSequence username, CharSequence password) {
+        // Back release and the outside-tap dismiss can both ask for an anonymous login, and the
+        // user can tap again while waiting; only one request is sent at a time.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         this.username = username;
         this.password = password;
 
         // Registers itself before each call, so the result comes back to onLoginFinished.
         loginHandler.setOnLoginFinishedListener(this);
-        loginHandler.login(activeSession, String.valueOf(username), String.valueOf(password));
+        try {
+            loginHandler.login(activeSession, String.valueOf(username), String.valueOf(password));
+        } catch (RuntimeException e) {
+            loginPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
         shakeDetector.enable();
         super.dismiss();
-        // Runs on every close, including the dismiss that rotation performs before showing again;
-        // a null identifyResponse throws here.
+        if (!showing) {
+            // Already closed since the last show, e.g. the back key closed it before the
+            // anonymous login result arrived; the splash message was handed over then.
+            return;
+        }
+        // Runs on the first close after each show, including the dismiss that rotation performs
+        // before showing again; without an identify response the message waits for it.
+        showing = false;
+        if (identifyResponse == null) {
+            splashMessageDeferred = true;
+            return;
+        }
+        splashMessageDeferred = false;
+        deliverSplashMessage();
+    }
+
+    private void deliverSplashMessage() {
         welcomeDialog.setMessage(identifyResponse.getSplashMessage());
     }
 
     @Override
     public void onLoginFinished(LoginResponse.Status status) {
-        // Any other status keeps the dialog open for another try.
-        if (status == LoginResponse.Status.OK) {
+        loginPending = false;
+        // Any other status keeps the dialog open for another try. A result that arrives after the
+        // dialog already closed, such as the anonymous login started by a back release, leaves it
+        // closed.
+        if (status == LoginResponse.Status.OK && showing) {
             dismiss();
         }
     }
